The map list is built from two requests in a row: the cached map by the robot's mac, then the saved maps by its device id. Each reply is applied to whichever robot is current when it arrives. If the user switches robots while a request is in flight, one robot's cache map or saved maps get stored on, and merged into, another robot's list. A reply that comes after the robot model is gone is dropped without telling the caller. Replies should only count for the robot they were requested for. Otherwise the caller should get an error, so its loading state can end.

The chain starts in getCacheMapPath. It reads GlobalBean.getInstance().getLRobotModel() to get the mac, posts the request, and in onSuccess reads the model from GlobalBean again. The comment there says so plainly: the model is read again after the reply, not captured before the request. The only thing checked at that point is whether a model exists. It then stores the parsed cache bean on that model's newCacheMapBean and calls selectMap. selectMap reads the current model's deviceId, posts, and on success merges the server list with whatever newCacheMapBean the current model holds. Finally it clears and refills that model's mapDataList.

Nothing ties a reply to the robot the request was sent for. Take robot A with mac "AA" and device id 1, and robot B with mac "BB" and device id 2. The user opens the map list on A and switches to B before the cache reply comes back. Today the cache bean fetched for "AA" is stored on B's model. selectMap then asks for device 2 and merges A's unsaved map in front of B's saved maps. Unless A's cache map id happens to equal one of B's mapDeviceId values, B's mapDataList ends up starting with A's map. The second window has the same problem. If the switch happens after selectMap was sent for device 1 but before its reply, B's mapDataList is replaced by A's saved maps.

There is also the case where the model disappears while a request is in flight. The onSuccess of the cache step returns silently. The caller never hears back, and any loading indicator it shows stays up. The map list screen passes its own StringCallback and the set popup does the same, so both would be left waiting.

What I want is for each request to remember which robot it belongs to. The reply is applied only if that robot is still the current one. When it is not, the chain ends through the caller's onError rather than by a silent return. The model is then left exactly as it was, which is the whole point. A stale reply must not write newCacheMapBean and must not clear mapDataList.

How to identify the robot is the first decision. I would rather not hold on to the model object itself. Its class name does not appear in these lines, and the robot could also be re-created as a fresh object for the same device, which identity comparison would wrongly treat as a change. The two requests already key on deviceMac and deviceId, so those are what I remember. deviceMac is a String, since it goes straight into the parameter map. deviceId is already turned into a String with String.valueOf for the second request. I compare both against the current model, with String.valueOf applied to the device id the same way on both sides. That keeps the comparison independent of whatever numeric or boxed type deviceId has; a null deviceId becomes "null" on both sides and still matches.

For the comparison I write a small null-safe equality helper in the file rather than reaching for a platform text utility. A robot without a mac sends a null mac today and must keep working. Two nulls should count as equal. A helper of my own also stays usable in a plain JVM test.

The check goes first in each success path, right after the 200 test. In getCacheMapPath it replaces the bare null check. Its comment is rewritten, since the old wording would no longer describe the behaviour. In selectMap it goes before the data is parsed. A non-200 reply for a stale robot already goes to onError, so the order between the two tests does not matter to the caller.

Once the check passes, everything up to callBack.onSuccess runs synchronously on the same callback. That means the later null check in the middle of selectMap's merge can no longer fail. I replace it with a short comment saying why the model is known to be there, rather than leave a guard that would again swallow the callback.

For the error itself I call callBack.onError with the response that arrived, after setting an IllegalStateException on it through okgo's setException. The body stays whatever the server sent. Callers that log or show response.getException() get a real exception instead of null. The existing onError paths in this class hand the response on as it came, so the caller's handling does not need to change.

I considered dropping stale replies silently, matching the existing null-model return at the very start. That would leave a screen that started the request waiting forever, which is exactly the weakness the comment at the top of getCacheMapPath already admits. That start-of-chain return I leave alone. No request is sent in that case, there is no reply to apply, and changing it is a separate question.

I also considered a request counter so that only the newest chain's reply is applied. Both the list screen and the popup may run the chain for the same robot, though. A counter would turn the older one's perfectly valid reply into an error. The problem here is robot identity, not which request is newer.

The same-robot path is unchanged. Robot A stays current throughout, both checks pass, and the merge, the refill of mapDataList and the JSON body handed to onSuccess are produced as before for either value of isAddCache. Only the switch cases differ. In the first example the cache reply finds mac "BB" and device id "2" instead of "AA" and "1". B's newCacheMapBean is untouched, selectMap is never sent, and the caller's onError runs. In the second example the selectMap reply finds the same mismatch, so B's mapDataList keeps its content and the caller gets onError.

There is one edge I accept. Two different robots that both lack a mac and share a deviceId string would count as the same robot, but that pair cannot be told apart by the requests either. The other edge is a robot re-created with the same mac and id between the two steps. It passes the check, and if the new object has no newCacheMapBean yet, the existing placeholder logic for a missing cache bean applies, as it does today.

A test should pin down both windows. It should switch the current model after the cache reply and after the selectMap reply, and assert three things: the previous model's newCacheMapBean and mapDataList are unchanged, onError is called once with a non-null exception, and onSuccess is not called. It should also cover the no-switch path, asserting the same list and body as today. That probably needs HttpUtils.asyncPost stubbed so the replies can be delivered by hand.

@@ -4,8 +4,10 @@
  * second fetches the saved maps and merges the cached map in front of them. Two lists result: one
  * kept on the model's mapDataList, and one that leads with a cache entry, returned when isAddCache
  * is set. The chosen list is serialized into the response body before the caller's callback gets
- * it. Failed requests and non-200 replies go to the caller's onError. The other helpers size a map
- * view and toggle its loading indicator.
+ * it. Failed requests and non-200 replies go to the caller's onError. Each request remembers the
+ * mac and device id of the robot it was sent for; a reply that arrives after that robot has stopped
+ * being the current one, or after no robot is current, is not applied to the model and goes to
+ * onError as well. The other helpers size a map view and toggle its loading indicator.
  */
 package com.fennevex.robot.utils;
 
@@ -41,7 +43,8 @@
 public class LGetMapListUtil {
 
     /**
-     * Starts the chain with the cache request; selectMap follows from its success path.
+     * Starts the chain with the cache request; selectMap follows from its success path, for the
+     * same robot. The callback hears about a robot change during the chain through onError.
      */
     public static void getMapListFromServer(boolean isAddCache, StringCallback callback) {
         getCacheMapPath(isAddCache, callback);
@@ -52,17 +55,24 @@
         // With no current robot model nothing is requested and the callback is never called, so a
         // caller waiting on it gets no reply.
         if (GlobalBean.getInstance().getLRobotModel() == null) return;
+        // The robot this request is for; the reply is applied only while it is still current.
+        final String requestMac = GlobalBean.getInstance().getLRobotModel().deviceMac;
+        final String requestDeviceId = String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId);
         HashMap<String, String> parame = new HashMap<>();
-        parame.put("mac", GlobalBean.getInstance().getLRobotModel().deviceMac);
+        parame.put("mac", requestMac);
         parame.put("type", "1");
         HttpUtils.asyncPost(XUI.getContext(), "/sweeping-operation/app/device/getCacheMapPath", parame, true, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JsonOptKey.responseStrToJson(response.body(), false, true);
                 if (JsonOptKey.isSuccess200(jsonObject)) {
-                    // Read again from GlobalBean after the reply, not captured before the request,
-                    // hence the repeated null check.
-                    if (GlobalBean.getInstance().getLRobotModel() == null) return;
+                    // The model is read again from GlobalBean after the reply. A cache map that
+                    // arrives after the robot has changed or gone belongs to another robot, so it
+                    // is not stored and the chain ends in onError rather than silently.
+                    if (!isRequestRobotCurrent(requestMac, requestDeviceId)) {
+                        reportRobotChanged(response, callBack);
+                        return;
+                    }
                     GlobalBean.getInstance().getLRobotModel().newCacheMapBean = new Gson().fromJson(JsonOptKey.getStrKey(jsonObject, "data"), LRobotDataBean.MapBean.class);
                     // 若无数据则填充一个数据
                     if (GlobalBean.getInstance().getLRobotModel().newCacheMapBean == null) {
@@ -91,13 +101,22 @@
     public static void selectMap(boolean isAddCache, StringCallback callBack) {
         if (GlobalBean.getInstance().getLRobotModel() == null) return;
         HashMap<String, String> parame = new HashMap<>();
+        // The robot this request is for; the reply is merged only while it is still current.
+        final String requestMac = GlobalBean.getInstance().getLRobotModel().deviceMac;
+        final String requestDeviceId = String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId);
         // This call keys on deviceId, while the cache call above keys on mac.
-        parame.put("deviceId", String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId));
+        parame.put("deviceId", requestDeviceId);
         HttpUtils.asyncPost(XUI.getContext(), "/sweeping-operation/app/map/selectMap", parame, true, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JsonOptKey.responseStrToJson(response.body(), false, true);
                 if (JsonOptKey.isSuccess200(jsonObject)) {
+                    // Saved maps of a robot that is no longer current must not replace the
+                    // current robot's list, nor be merged with its cache map.
+                    if (!isRequestRobotCurrent(requestMac, requestDeviceId)) {
+                        reportRobotChanged(response, callBack);
+                        return;
+                    }
                     String dataStr = JsonOptKey.getStrKey(jsonObject, "data");
                     List<LRobotDataBean.MapBean> temp = new Gson().fromJson(dataStr, new TypeToken<List<LRobotDataBean.MapBean>>() {
                     }.getType());
@@ -111,8 +130,8 @@
                     mapDataList.addAll(temp);
 
                     // 默认添加一个缓存地图
-
-                    if (GlobalBean.getInstance().getLRobotModel() == null) return;
+                    // The robot was confirmed current above and nothing since has run
+                    // asynchronously, so its model is still there.
                     // Without a cache bean, a placeholder with device id "-1", empty image and
                     // saveType "0" leads the list. Otherwise the cache bean leads, with saveType
                     // forced to "0" when any saved map carries an identical fileBase64.
@@ -180,6 +199,36 @@
 
 
     /**
+     * True when a robot model is current and both its mac and its device id, as text, equal the
+     * ones a request was sent with. A null mac on both sides counts as equal, so robots without a
+     * mac keep working.
+     */
+    private static boolean isRequestRobotCurrent(String requestMac, String requestDeviceId) {
+        if (GlobalBean.getInstance().getLRobotModel() == null) return false;
+        return sameText(requestMac, GlobalBean.getInstance().getLRobotModel().deviceMac)
+                && sameText(requestDeviceId, String.valueOf(GlobalBean.getInstance().getLRobotModel().deviceId));
+    }
+
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Ends a chain whose reply belongs to a robot that is no longer current. The model is left
+     * untouched and the caller's onError gets the reply with an exception saying why.
+     */
+    private static void reportRobotChanged(Response<String> response, StringCallback callBack) {
+        response.setException(new IllegalStateException("robot changed before the map list reply arrived"));
+        callBack.onError(response);
+    }
+
+
+    /**
      * Matches by device id. An empty mapDeviceId becomes "-1" and a missing cache id becomes "",
      * so two absent ids never match. Example: cache id "7" against list ids "" and "7" returns
      * true on the second element. An empty list returns false.
